Every mouse release that reaches the topology view's marquee handler pays for a hit test over the whole diagram, plus a lookup of the view's mouse handle. This includes the end of every rubber-band selection drag and every middle-button release. Most of those releases then do nothing at all. On large networks this is wasted work on a path that runs constantly.

Releases that lead to no action should cost almost nothing. Right-click menus and double-click behaviour must stay exactly as they are today, and the cursor restore and base-class release handling must still always run.

Today `mouseReleased` starts with `jgraph.getFirstCellForLocation(e.getX(), e.getY())`, casts the result to `DefaultGraphCell` and fetches `topoView.getMouseHandle()`. Only after that does it ask which button was released. Two branches do real work. The first is a right-click, which builds a blank-area or cell menu. The second is a left release with a click count of at least two, which runs the double-click action. Any other release falls through both branches with `menu` still null, and only the `finally` block matters: it restores `previousCursor` and calls `super.mouseReleased(e)`.

The hit test is the expensive part. It probably walks the cell views looking for one under the point, so its cost grows with the diagram. Releases outside the two acting branches still reach this handler, because the base marquee handler owns releases after a marquee drag on blank space and for buttons the handler defers on. So every rubber-band selection pays for a lookup whose result is thrown away.

The fix is to classify the event before doing anything else. I compute `rightClick` from `SwingUtilities.isRightMouseButton(e)`. I compute `doubleClick` as not right, left button, and a click count of at least two. That mirrors the existing if / else-if order exactly, so an event that reports both buttons still counts as a right-click. If neither is true, the method returns from inside the `try`, and the `finally` block still runs the cursor restore and the base-class release.

A second cheap early exit follows from the right-click branch itself. When the handle is null, neither menu factory can be called, so no menu is ever built. Today that case still does the hit test and then falls into the else branch, whose own handle check fails. So I fetch the handle before the hit test and return early for a right-click without a handle. A double-click without a handle must still hit-test, because a double-clicked `TopoNetwork` becomes the current network whether or not a handle exists.

Once a right-click is known to have a handle, the branch simplifies. The compound `cell == null && handle != null` test and the nested `handle != null` check under else both collapse into a plain null test on `cell`. The cell is still selected with `setSelectionCell` before `createRightClickMenu` runs, so the menu is still built while that cell is the selection. The comment explaining the old fall-through would become false, so I replace it. The double-click branch keeps its body and only tests the precomputed `doubleClick` instead of re-reading the button and click count.

I considered leaving the order alone and only guarding the hit test with the button test inline. That would still fetch the handle on every release and would keep the tangled right-click conditions, so classifying once at the top is cleaner. I also considered skipping `setSelectionCell` when the clicked cell is already the only selection. I am not sure how the selection model reports an unchanged selection, and it does not touch the idle-release path at all, so I leave it.

`isForceMarqueeEvent` runs on presses routed through the UI, and probably on other mouse events too, so it belongs to the same path. For left presses it ends up testing the left button and the click count in two separate statements. For other buttons it may test the left button twice before deferring to the base class. I fold this into one left-button test that returns `e.getClickCount() == 2`. For a left press that claims a double-click exactly as before and refuses everything else. Shift still returns false first, right-clicks still return true, and only non-left, non-right buttons reach `super.isForceMarqueeEvent(e)`. I keep the existing Chinese comment beside the left-button test. The class header and the `finally` comment get a short note about the early return.

Two examples. A middle-button release at (5, 5), or a single left release of click count one after a drag, currently runs the hit test, fetches the handle, skips both branches and restores the cursor. Now both flags are false, the method returns at once, and the `finally` block does the same restore and base call with no hit test. A right-click at (2, 2) over blank area with a handle set gives the blank-area menu both before and after. A left double-click on a network cell still sets the current network and then calls `doubleClickAction`.

There is one narrow visible edge. If a right-click without a handle landed on a cell that is not a `DefaultGraphCell`, the cast used to throw and show the error dialog. Now that release returns before the cast, so it does nothing. The handle is also read before the hit test rather than after, which only matters if `getMouseHandle` has side effects, which is unlikely.

The existing tests send a right release on a cell, a right release on blank space at (2, 2), and a left double-click with click count two. All three take the same branches and reach the same results as today. A test should also pin that a single left release with click count one leaves the selection unchanged and shows no dialog. Another should check that a right-click with no handle installed builds no menu. A third should confirm that the cursor is restored after an early return.

@@ -3,7 +3,8 @@
  * the view's TopoMouseHandle. A right-click opens a popup menu for either the blank area or the
  * clicked cell. A double-click runs the handle's double-click action, and on a network cell it
  * first makes that network current. isForceMarqueeEvent decides which presses this handler claims;
- * single left clicks are left to JGraph's normal selection and drag handling.
+ * single left clicks are left to JGraph's normal selection and drag handling. Releases that lead to
+ * no action return before the cell hit test, so marquee drags and other idle releases stay cheap.
  */
 package com.zallelix.common.topograph.impl;
 
@@ -49,14 +50,11 @@
 	    // Claiming right-clicks here is what lets mouseReleased build the popup menu.
 	    return true;
 	}
-	else
-		if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
-		{
-		    return true;
-		}
-		// 不加上这一行，通过在左边空白按下左键拖住不放能画选定框。
-		if (SwingUtilities.isLeftMouseButton(e))
-		    return false;
+	// One left-button test settles every left press: a double-click is claimed and any other
+	// left press is refused, and the click count is read only for left presses.
+	// 不加上这一行，通过在左边空白按下左键拖住不放能画选定框。
+	if (SwingUtilities.isLeftMouseButton(e))
+	    return e.getClickCount() == 2;
 	// Reached only for buttons other than left and right, such as the middle button, which defer
 	// to BasicMarqueeHandler.
 	return super.isForceMarqueeEvent(e);
@@ -66,35 +64,40 @@
     {
     	try
 		{
+			// Only a right-click or a left double-click leads to any action. Every other release
+			// that reaches this handler, such as the end of a rubber-band selection drag, leaves
+			// before the hit test and goes straight to the finally block.
+			boolean rightClick = SwingUtilities.isRightMouseButton(e);
+			boolean doubleClick = !rightClick && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() >= 2;
+			if (!rightClick && !doubleClick)
+			    return;
+			TopoMouseHandle handle = topoView.getMouseHandle();
+			// Without a handle a right-click builds no menu, so the hit test would be wasted.
+			if (rightClick && handle == null)
+			    return;
 			// cell is null when the release point is over empty diagram area, which decides
 			// between the blank-area menu and the cell menu.
 			DefaultGraphCell cell = (DefaultGraphCell) jgraph.getFirstCellForLocation(e.getX(), e.getY());
 			// Check for Popup Trigger, ie.RightClick
 			JPopupMenu menu = null;
-			TopoMouseHandle handle = topoView.getMouseHandle();
-			if (SwingUtilities.isRightMouseButton(e))
+			if (rightClick)
 			{
-			        // With no cell and no handle, the else branch runs, but its own handle check
-			        // also fails, so no menu is built.
-			        if (cell == null&& handle != null)
+			        // handle is known to be non-null here.
+			        if (cell == null)
 			        {
 			            // Menu for the Diagram
 			            menu = handle.createRightClickBlankMenu(topoView);
                     }
 			    else
 			    {
-                    // Menu for the Cell
-                    if (handle != null)
-			        {
-                        // The clicked cell is selected before the menu is built, so the menu is
-                        // created while that cell is the graph's selection.
-                        jgraph.setSelectionCell(cell);
-                        menu = handle.createRightClickMenu(topoView);
-                    }
+                    // Menu for the Cell. The clicked cell is selected before the menu is built, so
+                    // the menu is created while that cell is the graph's selection.
+                    jgraph.setSelectionCell(cell);
+                    menu = handle.createRightClickMenu(topoView);
 			    }
 			}
 			else
-				if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() >= 2)
+				if(doubleClick)
 				{
 				    if(cell == null && handle != null)
                     {
@@ -130,8 +133,9 @@
 		}
 		finally
 		{
-            // Runs even after an error; it restores the cursor that BasicMarqueeHandler saved in
-            // previousCursor and lets the base class finish its release handling.
+            // Runs even after an error or an early return for a release that needs no action; it
+            // restores the cursor that BasicMarqueeHandler saved in previousCursor and lets the
+            // base class finish its release handling.
             jgraph.setCursor(previousCursor);
             super.mouseReleased(e);
         }
